The documentation of `getItems` promises pagination, but the method has no way to ask for part of the result, so a caller always receives the complete list of ledger items. For a busy account, a screen has to take every item at once even if it shows only a few.

Let callers read an account's ledger items one page at a time, with a sensible default page size, and tell them the total and where the next page starts. Negative start positions and non-positive page sizes should be rejected. Existing `getItems` callers must keep getting everything, and its documentation should say so.

The summary line of `getItems` says that it gets ledger items "with date range and pagination". The signature does not back that up: it takes `account`, `period`, `date`, `includingClosing` and `owner`, and it returns a plain `List<LedgerItem>`. There is no limit, no offset and nothing in the return type that says whether more items exist. A caller who trusts the comment looks for a parameter that is missing, and a caller who wants a short list has to cut it down and count the rest by hand.

The obvious move is to add an offset and a limit to `getItems` itself, but I don't want that. The callers I know of pass all five arguments by position, with `owner` as the fifth. New parameters in front of `owner` would break those calls, and any change to the abstract signature would also force every implementation to change. Worse, a default limit would alter results silently. The report repository reads the items with `includingClosing` set to false and probably computes from them, so a truncated list there could give wrong figures without any error.

So `getItems` stays as the method that returns everything, and paging becomes a separate method, `getItemsPage`. I give it a body in the interface, built on `getItems`, so existing implementations inherit it and still compile. Its parameters follow the local habit: the ones with defaults come before `owner`, which means a caller who keeps the defaults passes `owner` by name, as the other methods here already require.

This default body has a cost that should be stated openly. It still loads the full list and then takes a slice of it, so it reduces what the caller has to handle, not what is read from storage. I think that is the right first step. Ledger items may carry values that depend on the items before them, such as a running balance, and slicing the finished list cannot disturb those. An implementation that can query a bounded range safely is free to override the method, and the KDoc says that as well.

A bare list is not enough as a return type, because the caller could not tell a full last page from a full middle page. I add a small `LedgerItemPage` data class with the items, the `offset` they start at and the `totalCount` of the whole list. From these it derives `nextOffset`, which is the offset of the following page, or null when there is none. A list screen can then show the total and decide whether to offer more without doing any arithmetic of its own.

Take an account whose `getItems` call returns 120 items. Today the caller gets a list of 120 and nothing else. With the new method and its default page size of 50, the first call returns the items at indexes 0 to 49, a `totalCount` of 120 and a `nextOffset` of 50. A call with offset 100 returns the last 20 items, and since 100 plus 20 is not less than 120, `nextOffset` is null.

The boundaries deserve care. With exactly 50 items, the first page is full, yet `nextOffset` must be null, which the strict comparison against `totalCount` gives. An offset beyond the end, such as 150 for those 120 items, yields an empty page that still reports a total of 120 and no next offset. I don't treat that as an error, because the ledger can shrink between two calls. A negative offset or a limit of zero or less is a programming mistake, so `require` rejects it before any items are loaded. Rejecting a zero limit also matters for correctness: an empty page at offset 0 would name 0 as its own next offset, and a loop over the pages would never end.

Paging by offset depends on a stable order. The page keeps the order of `getItems`, but the contract here does not say what that order is, so it still has to be checked that the implementation sorts deterministically. Entries created between two calls can also shift items across a page boundary. The total comes from the same load as the items, so each single page is consistent in itself.

The comments need to follow. The summary of `getItems` should stop promising pagination and point to the paged method instead. The interface overview already explains how `getItems` treats closing activity, so it should add that `getItemsPage` slices the same list and therefore applies `includingClosing` in the same way. The default page size becomes a named constant in a companion object, which lets callers refer to it instead of repeating the number.

Tests can use a fake repository whose `getItems` returns a known list. They should pin the first, middle and last page, the exact multiple of the page size, the empty ledger and the offset past the end. They should also check that following `nextOffset` until it is null rebuilds the full list in order, that `includingClosing` reaches `getItems` unchanged, and that invalid arguments throw `IllegalArgumentException` without a call to `getItems`.

@@ -19,12 +19,19 @@
  * shouldCalculateEndingBalance and forceRecalculateOpeningBalance. update takes three BigDecimal
  * balances before ledgerId. Swapping openingBalance, endingBalance and balanceBeforeClosing still
  * compiles, so keep the order: opening, ending, before-closing. getItems includes closing activity
- * unless includingClosing is false. getChildren returns descendants ordered by level, then name.
+ * unless includingClosing is false. getItemsPage returns a slice of that same list, in the same
+ * order, and treats includingClosing the same way. Callers that compute totals need the complete
+ * list from getItems. getChildren returns descendants ordered by level, then name.
  * Callers that render a hierarchy depend on that order. batchGet returns its ledgers in a map
  * keyed by Long. close does not create entries itself. It hands each CreateEntryRequest to the
  * suspend createEntryFn, so the caller decides how closing entries are stored.
  */
 interface LedgerRepository {
+    companion object {
+        /** Number of ledger items that [getItemsPage] returns at most when no limit is given. */
+        const val DEFAULT_ITEMS_PAGE_SIZE = 50
+    }
+
     /**
      * Gets a ledger entry by account ID and date regardless of ledger existance.
      *
@@ -112,11 +119,42 @@
     suspend fun update(openingBalance: BigDecimal, endingBalance: BigDecimal, balanceBeforeClosing: BigDecimal, ledgerId: Long)
 
     /**
-     * Gets ledger items with date range and pagination.
+     * Gets all ledger items of an account for the given period and date.
+     *
+     * The result is not paginated. Use [getItemsPage] to read it in parts.
      *
      * @return list of ledger items
      */
     suspend fun getItems(account: Account, period: Period, date: LocalDate, includingClosing: Boolean = true, owner: Owner): List<LedgerItem>
+
+    /**
+     * Gets one page of the ledger items that [getItems] returns, in the same order.
+     *
+     * An offset past the last item gives an empty page. The default implementation loads
+     * all items and slices them; implementations may override it with a bounded query.
+     *
+     * @param includingClosing whether to include closing activity
+     * @param offset number of items to skip, must not be negative
+     * @param limit maximum number of items to return, must be positive
+     * @return page of ledger items
+     */
+    suspend fun getItemsPage(
+        account: Account, period: Period, date: LocalDate,
+        includingClosing: Boolean = true,
+        offset: Int = 0,
+        limit: Int = DEFAULT_ITEMS_PAGE_SIZE,
+        owner: Owner
+    ): LedgerItemPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val items = getItems(account, period, date, includingClosing, owner)
+        return LedgerItemPage(
+            items = items.drop(offset).take(limit),
+            offset = offset,
+            totalCount = items.size
+        )
+    }
 
     /**
      * Returns all descendant ledgers in optimized order (by level, then by name).
@@ -131,3 +169,20 @@
      */
     suspend fun close(period: Period, date: LocalDate, ledgers: List<Ledger>, owner: Owner, createEntryFn: suspend (CreateEntryRequest) -> Unit)
 }
+
+/**
+ * One page of ledger items.
+ *
+ * @param items ledger items on this page
+ * @param offset number of items before this page
+ * @param totalCount number of items across all pages
+ */
+data class LedgerItemPage(
+    val items: List<LedgerItem>,
+    val offset: Int,
+    val totalCount: Int
+) {
+    /** Offset of the following page, or null when no items follow this page. */
+    val nextOffset: Int?
+        get() = (offset + items.size).takeIf { it < totalCount }
+}
